The trip plan table always keeps 200 plans, and whoever creates the adapter cannot choose otherwise. A screen or device that needs a shorter or longer history has no way to ask for one.

Let the creator of the adapter pick how many plans are kept, with at least one required and anything lower refused with an IllegalArgumentException. Creating it as today must still keep 200. The recent-plans query should follow the chosen number. If the table already holds more than that, the next successful save should leave only the newest plans, within the limit.

The limit on stored plans is written into the class twice. saveTripPlan compares the row count with 200 before it inserts, and queryRecent passes 200 as its LIMIT. A comment in queryRecent says the two match, and they have to, because the save path decides whether the table is full by counting what queryRecent returns. Nothing lets the creator of the adapter influence either number.

The constructor is the natural place for the choice. It takes only a Context today, and the limit is a property of how one adapter looks after its table, not of a single save. A parameter on saveTripPlan would allow two consecutive saves to disagree about the size of the table, and queryRecent would have no number to follow. A setter would raise the same question halfway through a series of saves. A final field fixed at construction gives both methods one value to read.

The existing constructor has to stay, since TripDatabase creates the adapter with just a context and so does the existing test. It delegates to the new one with a named default of 200, so those callers get the limit they get now. I make the default public so that a caller can express its own limit relative to it without repeating the figure.

Replacing the two literals with the field is tempting, but it is not enough once the number can vary. The present check only works because the table is assumed never to exceed the limit: the count is compared with ==, the query is itself limited, and at most one row is deleted. A smaller limit on a database filled under a larger one breaks that assumption at once.

Take a limit of 3 and a table holding ids 1 to 5. With the literals merely swapped for 3, queryRecent returns 5, 4 and 3, the count equals 3, and moveToLast lands on row 3. That row is deleted and the new one, say 6, goes in, leaving 1, 2, 4, 5 and 6. The table still has five rows, and the row that went is not even the oldest. Every later save repeats this, so the table never shrinks to the limit.

So I want the save to state the outcome directly: keep the newest limit-minus-one rows, then insert. A small private method deletes every row whose _id is not among the highest so many. In the same example it is asked to keep 2, so 4 and 5 stay, rows 1, 2 and 3 go, and after the insert the table holds 4, 5 and 6. That is exactly three rows, and they are the newest.

For the default the result is the same as before. With ids 5 to 204 stored there are 200 rows; today row 5 is found through the cursor and deleted. Under the new code the newest 199 are ids 6 to 204, so row 5 is again the only one to go. With 199 rows or fewer the subquery covers every id and nothing is deleted, just as the == 200 check does not fire today. The save path also no longer opens a cursor over the shared columns merely to count rows.

A single DELETE with a subquery seems better to me than a loop that calls deleteById for each surplus row. A loop would need an unlimited query, since queryRecent is now bound to the chosen limit, and it would issue one statement per row when a large table is cut down. The count goes into the statement by concatenation, in the way deleteById already builds its condition from a number; it is an int, so there is nothing to quote.

The lower bound needs a decision. With a limit of 1 the save keeps 0 rows before inserting; LIMIT 0 gives an empty subquery, NOT IN is then true for every row, and the new plan ends up alone, which is right. A limit of 0 would mean asking to keep -1, and SQLite reads a negative LIMIT as no limit at all, so the table would grow without bound. That is the opposite of what such a caller wants, so the constructor throws IllegalArgumentException for anything below 1, before the helper is created.

Surplus rows cannot be removed at construction, because the inherited database has to be opened with openDatabase before any call. They go at the next save instead. Until then queryRecent already returns no more than the limit, while other reads may still find older plans. I say this in the constructor's comment. Two adapters on the same database file with different limits also deserve a word there: each one trims to its own number when it saves, so the smaller limit wins whenever that adapter is used.

Several comments become false and have to move with the code. The description at the top of the file states a flat 200 and a single dropped row, the note in queryRecent names the number, and the comment in the save path explains the count that disappears. The comment on saveTripPlan mentions only the return value, so it gains a sentence on the rows a save may remove.

A test should pin down four things. With a limit of 3, saving four different plans leaves three, and the first one is gone. Filling the table with five plans through a default adapter and then saving one through an adapter limited to 3 leaves the last two plus the new one. A limit of 1 keeps only the latest plan. A limit of 0 is refused. The existing check that queryRecent returns one row after saving one plan should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps trip plan summaries in the NaviKing3D_TripDat table, one row per plan_id, capped at 200
- * rows. saveTripPlan replaces a stored plan with the same plan_id, carrying over its stored detail
- * JSON and cache time. Before inserting, it drops the lowest _id when 200 rows are already
- * present. Reads use the shared columns array so that readPlan can take values by position. The
+ * Keeps trip plan summaries in the NaviKing3D_TripDat table, one row per plan_id, capped at the
+ * number of rows given to the constructor, or 200 when none is given. saveTripPlan replaces a
+ * stored plan with the same plan_id, carrying over its stored detail JSON and cache time. Before
+ * inserting, it drops the rows with the lowest _id until the new row fits under the cap. Reads
+ * use the shared columns array so that readPlan can take values by position. The
  * update methods change the name, detail or id of rows matched by plan_id. The inherited database
  * must be opened with openDatabase before any call.
  */
@@ -20,16 +21,38 @@
 import java.util.ArrayList;
 
 public class TripPlanDbAdapter extends ManagedDatabase {
+	/** The cap on stored plans when the constructor is given none. */
+	public static final int DEFAULT_MAX_PLANS = 200;
+
 	private final Context context2;
 
+	/** The most rows left after a plan is saved, and the most that queryRecent returns. */
+	private final int maxPlans;
+
 	private TripPlanDbHelper dbHelper;
 
 	public TripPlanDbAdapter(Context context) {
+		this(context, DEFAULT_MAX_PLANS);
+	}
+
+	/**
+	 * Keeps at most maxPlans plans, which must be 1 or more. Rows already stored beyond that
+	 * number stay until the next saveTripPlan, because the database is not open yet here.
+	 * Adapters with different caps on the same database each trim to their own cap when saving.
+	 */
+	public TripPlanDbAdapter(Context context, int maxPlans) {
+		if (maxPlans < 1) {
+			throw new IllegalArgumentException("maxPlans must be at least 1, got " + maxPlans);
+		}
+
 		this.context2 = context;
+		this.maxPlans = maxPlans;
 		dbHelper = new TripPlanDbHelper(context2, "NaviKing3D_TripData.db", null, 1);
 	}			
 
 	/**
+	 * Stores the plan, first deleting the oldest rows if the cap leaves no room for it.
+	 *
 	 * Returns the new row id, or -1 when plan or its planId is null or the insert fails.
 	 */
 	public synchronized long saveTripPlan(PlanSummary plan) {
@@ -58,14 +81,10 @@
 
 				ret = saveTripPlan(plan);
 			} else {
-				Cursor cur = queryRecent();
-				// queryRecent is limited to 200 rows, newest first, so the count never exceeds 200
-				// and the last row has the lowest _id. For example, with ids 5 to 204 stored, row
-				// 5 is deleted before the insert.
-				if(cur.getCount() == 200 && cur.moveToLast() ){ //If local DB contain 200 records , delete the oldest record						
-					deleteById(cur.getLong(cur.getColumnIndexOrThrow("_id")));
-				}
-				cur.close();
+				// Leave room for the new row. For example, with a cap of 200 and ids 5 to 204
+				// stored, row 5 is deleted before the insert. More than one row goes when the
+				// table was filled under a larger cap.
+				keepNewest(maxPlans - 1);
 				
 				ContentValues initialValues = new ContentValues();
 
@@ -113,6 +132,18 @@
 		database.delete("NaviKing3D_TripDat", strWhere, new String[] { String.valueOf(planId) });
 	}
 
+	/**
+	 * Deletes all rows except the count rows with the highest _id. Nothing is deleted when the
+	 * table holds no more than count rows, and every row is deleted when count is 0. A negative
+	 * count must not be passed, since SQLite takes a negative LIMIT as no limit.
+	 */
+	private void keepNewest(int count) {
+		String where = "_id NOT IN (SELECT _id FROM NaviKing3D_TripDat ORDER BY _id DESC LIMIT "
+				+ count + ")";
+
+		database.delete("NaviKing3D_TripDat", where, null);
+	}
+
 	public boolean deleteById(long id) {
 		boolean result = false;
 		String where = "_id=" + id;
@@ -137,8 +168,9 @@
 	}
 
 	public Cursor queryRecent() {
-		// The 200 limit matches the cap that saveTripPlan enforces.
-		return database.query("NaviKing3D_TripDat", columns, null, null, null, null, "_id DESC", String.valueOf(200));
+		// The limit is the cap that saveTripPlan enforces. It matters when the table was filled
+		// under a larger cap and nothing has been saved since.
+		return database.query("NaviKing3D_TripDat", columns, null, null, null, null, "_id DESC", String.valueOf(maxPlans));
 	}
 
 		/**
